The person-in-charge mark on the Customers tab is hardly tested. One test moves it once, from the first customer to the second, and never checks who held it beforehand. Nothing shows that the mark can move back, that it goes to the right customer after a removal or a fresh choice of customers, or that a failed offline tap leaves it alone. Extend the existing cases so that in each of these situations exactly the expected customers are marked, with the server agreeing wherever it can be asked. All present checks must stay.

The person in charge exists in two places: the server holds it as `is_person_in_charge` for each customer, and the Customers tab draws it in `colorYellow` on `view_customers_row_drawable`. A mistake in either place, or a disagreement between them, misleads the user about whom to contact. The tests should therefore hold the two against each other whenever something happens that could separate them. Today only the marking test looks at the mark at all, and it follows a single move.

That test taps `view_customers_row_pic` on the second customer's row, waits for the toast and checks that the server returns "0" and "1". It then waits until the first customer's row is not yellow and asserts that the second one is. These checks are sound for what they cover, and I keep every one of them. What they lack is the state before the tap and any move after it.

The missing starting state matters more than it seems. Suppose the tab never draws the first row in yellow. The `waitUntil` condition `currentTextColor != yellow` is then true the first time it is evaluated, so the wait proves nothing, and the test passes as long as the second row turns yellow. With a check before the tap, the marked names come out as an empty list where a list with the first customer's name is expected, and the test fails at the right point.

The removal test has a gap of a different kind. It removes one customer, waits for the row below to move up, and checks the toast. It also wants the moved row to open a sheet for its own customer, because a click handler may hold on to an old position. The person-in-charge tap on the same row is exposed to the same mistake, yet nothing exercises it after the shift.

Take the remaining customer as an example. If the tap went by the old position, it would name the customer who has just been removed, or none at all. Under the present lines this goes unnoticed, since the tap is never made. Under the new lines I tap the moved row and expect the server's list of persons in charge to hold exactly the remaining name. An empty list from the server then fails the test.

Choosing customers has a similar need. By the time the choose screen is left, the last chosen customer has a new row on the tab. I want that row to accept the mark as an older row does. I also want the tab's marks to agree with the server before any tap, because the rows have been refreshed by then. Whether a newly chosen customer may start out in charge is the server's decision, so I compare with its answer and do not state a rule of my own.

The offline test already taps the person-in-charge view on the second row and lets the request end. Afterwards it compares only the customer names and checks that the screen is still open. A tab that coloured the tapped row at once, and did not take the colour back when the request failed, would keep its names in order and pass. The marked names would then include the second customer, while the expected list holds only the first.

For the offline case I take the expectation from the rows: the first name on the tab, which is where the mark stands when this company opens. I do not call `companyCustomers` there, because `offline()` probably affects the test's own requests as well, and a failure in the helper would hide the real question. The check on the starting state in the marking test supports this expectation, since both cases use the same company.

To read the screen I prefer the names of all yellow rows over the colour of one row at a time. A list of names shows at once when two rows are marked or when none is, and its failure message says who was marked. It leaves out the add-customer row, which has no name view. Looking for the name first also means that the colour view is only required on real customer rows, so I need not assume that the add-customer row has one.

To read the server I filter `companyCustomers` for entries whose `is_person_in_charge` is "1" and take their names. Both sides are then lists of names in row order, which can be compared directly. The shared check asserts the server's list first and then uses `waitForNames` for the rows, because the tab probably redraws only after it has received an answer. An assertion without a wait could read the colours too early.

For the tap itself I let the requests end before anything is checked, and I do not wait for the toast. The toast is enough for the first move, and that line stays. For the second move it is useless: the latest toast already reads "Person In Charge Updated" when the first customer is tapped again, so a wait on it would return before the request is done. `letTheRequestsEnd` is already used in this way after the offline tap.

I considered writing separate tests for each situation. Each would open the same company again, and the removal and choosing cases would have to repeat their steps only to reach the state that matters. The existing tests already stand in exactly those states, so extending them is shorter and keeps each check beside the action that could break it. The cost is that an early failure hides the later checks in the same test, which I accept here.

Order within the tests needs some care. In the removal test the toast has to be asserted before the new tap, since that tap probably shows a toast of its own. In the choosing test the new steps come after the choose screen is left and before the sheets are opened, so the sheet checks also run on rows that have been redrawn once more. In the marking test the return move comes last, so that the existing server check still sees "0" and "1".

What the tests should pin down is therefore this: one customer in charge at the start, one after each move, the right one after the rows have changed, and no change from a tap made offline. I also check that the row names keep their order after marking, because a refresh that reordered or lost rows would otherwise go unseen. I have not run any of this, so whether the screen meets the stricter offline expectation still has to be checked.

@@ -93,6 +93,42 @@
     private fun companyCustomers(id: String) = server.post("company/$id/customers", "token" to my.com.fendatra.sales_assistant.General.PublicFun.token)
         .getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
+    /** The names of the company's customers whom the server holds as person in charge. */
+    private fun personsInCharge(id: String) = companyCustomers(id)
+        .filter { it.getString("is_person_in_charge") == "1" }
+        .map { it.getString("name") }
+
+    /**
+     * The names on the rows drawn in colorYellow, the colour of the person in charge, from top to
+     * bottom. The add-customer row has no name view, so it never counts as marked.
+     */
+    private fun markedNames(view: CompaniesViewActivity): List<String> {
+        val yellow = ContextCompat.getColor(view, R.color.colorYellow)
+        return rowViews(customersList(view)).mapNotNull { row ->
+            row.findViewById<TextView>(R.id.view_customers_row_name)?.text?.toString()?.takeIf {
+                row.findViewById<TextView>(R.id.view_customers_row_drawable).currentTextColor == yellow
+            }
+        }
+    }
+
+    /**
+     * Taps the pic view of a customer's row and lets the request end. It does not wait for the
+     * toast, which reads the same after every change of the person in charge.
+     */
+    private fun tapPersonInCharge(view: CompaniesViewActivity, name: String) {
+        customerRow(view, name).findViewById<View>(R.id.view_customers_row_pic).performClick()
+        letTheRequestsEnd()
+    }
+
+    /**
+     * Checks that the expected customers, and no others, are person in charge, first on the server
+     * and then on the rows. The rows are waited for, since they may be redrawn later.
+     */
+    private fun assertInCharge(view: CompaniesViewActivity, id: String, expected: List<String>) {
+        assertEquals(expected, personsInCharge(id))
+        waitForNames(expected) { markedNames(view) }
+    }
+
     @Test
     fun viewShowsTheCompanyWithItsInfoLocationMapMarkerAndCustomers() {
         val view = openView("Acme Supplies")
@@ -148,6 +184,17 @@
         // The removed customer's row goes and the row below moves up.
         waitForNames(listOf("Mei Ling Wong", "(add)")) { customerNames(view) }
         assertEquals("Customer Removed", ShadowToast.getTextOfLatestToast())
+
+        // Whoever the server holds in charge after the removal, the rows must show the same.
+        val left = companyCustomers("1").map { it.getString("name") }
+        waitForNames(personsInCharge("1")) { markedNames(view) }
+        // The pic view of the row that moved up must mark that row's own customer. A tap that went
+        // by the old position would leave the remaining customer without the mark.
+        tapPersonInCharge(view, left.single())
+        assertInCharge(view, "1", left)
+        // Marking the customer neither brings the removed row back nor loses the remaining one.
+        assertEquals(left + "(add)", customerNames(view))
+
         // The server now lists only the remaining customer for company "1".
         assertEquals(listOf("Mei Ling Wong"), companyCustomers("1").map { it.getString("name") })
         // After the shift, tapping Mei Ling Wong's row must open a sheet for her, not for the
@@ -158,6 +205,11 @@
     @Test
     fun markingThePersonInChargeIsHeldByTheServerAndShownOnTheRow() {
         val view = openView("Acme Supplies")
+        // Before the tap the first customer alone is in charge. This gives the wait below its
+        // meaning, since a row that never had the colour could not be seen to lose it.
+        val names = companyCustomers("1").map { it.getString("name") }
+        assertInCharge(view, "1", names.take(1))
+
         // Tapping a row's pic view marks that customer as person in charge.
         customerRow(view, "Mei Ling Wong").findViewById<View>(R.id.view_customers_row_pic).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Person In Charge Updated" }
@@ -168,6 +220,15 @@
         // Wong's gains it.
         waitUntil { customerRow(view, "Farid Hassan").findViewById<TextView>(R.id.view_customers_row_drawable).currentTextColor != yellow }
         assertEquals(yellow, customerRow(view, "Mei Ling Wong").findViewById<TextView>(R.id.view_customers_row_drawable).currentTextColor)
+        // The second customer is now the only one in charge, on the server and on the rows.
+        assertInCharge(view, "1", names.drop(1))
+
+        // Tapping the first customer's pic view moves the mark back, so that there is again just
+        // one person in charge.
+        tapPersonInCharge(view, names.first())
+        assertInCharge(view, "1", names.take(1))
+        // Only the mark has moved: the rows are the same and in the same order.
+        assertEquals(names + "(add)", customerNames(view))
     }
 
     @Test
@@ -201,6 +262,18 @@
         rowViews(list).single().findViewById<View>(R.id.view_customers_choose_customers_row_drawable).performClick()
         waitForNames(listOf("Ravi Kumar", "Siti Aminah", "(add)")) { customerNames(view) }
         choose.findViewById<View>(R.id.action_bar_back).performClick()
+
+        // The choices have refreshed the rows, and their marks must still agree with the server.
+        waitForNames(personsInCharge("3")) { markedNames(view) }
+        // A customer who has just been chosen can be put in charge like any other, and is then the
+        // only one.
+        val names = companyCustomers("3").map { it.getString("name") }
+        tapPersonInCharge(view, names.last())
+        assertInCharge(view, "3", names.takeLast(1))
+        // The customer who was there from the start can take the mark back.
+        tapPersonInCharge(view, names.first())
+        assertInCharge(view, "3", names.take(1))
+
         // Each row must open a sheet for its own customer after the list changed beneath it.
         assertEquals("Siti Aminah", sheetName(tapCustomer(view, "Siti Aminah")))
         assertEquals("Ravi Kumar", sheetName(tapCustomer(view, "Ravi Kumar")))
@@ -229,6 +302,10 @@
         letTheRequestsEnd()
         customerRow(view, "Mei Ling Wong").findViewById<View>(R.id.view_customers_row_pic).performClick()
         letTheRequestsEnd()
+        // The tap on the second row's pic view failed, so the mark stays on the first row, where it
+        // stands when this company opens. The expected name is read from the rows, because the
+        // server is not asked after offline().
+        assertEquals(customerNames(view).take(1), markedNames(view))
         // None of the actions taken after offline() changed the list, and the view stays open.
         assertEquals(listOf("Farid Hassan", "Mei Ling Wong", "(add)"), customerNames(view))
         assertFalse(view.isFinishing)
